When the night background is asked to wait for the current clip and another clip starts before that wait ends, the queued background still fires on the old timing. It cuts the newer clip off midway. Calling the delayed background twice also queues it twice. A clip that really starts should supersede any pending background.

With isDelay true and a clip playing, playNightBg posts the shared runnable on AppApplication.HANDLER. The delay is the time left in that clip, mMediaPlayer.getDuration() - mMediaPlayer.getCurrentPosition(). Nothing withdraws that post except stopPlay. playVoice stops and resets the player for every new clip, but it leaves the queued task alone.

Take a clip of 10000 ms at position 4000. The task is posted for 6000 ms. Two seconds later a game step calls, say, playWolfNight. Its clip starts, and four seconds into it the runnable fires and replaces it with the looping "vote_start.mp3". A second playNightBg(true) during the wait has a similar problem: the same Runnable instance is posted again, so the background restarts once per queued copy.

The rest of the class already follows a "latest request wins" rule. playVoice cuts off whatever was playing, so a background scheduled for an earlier clip should lose out the same way. I cancel the pending task at the point where playVoice actually begins a new clip, inside the branch where the file exists. A clip that is missing only queues a download and makes no sound, so it should not silently drop a background that is still wanted. In playNightBg I remove any queued copy before posting, so the delay always counts from the latest call.

I considered rescheduling the background behind the new clip. That would mean tracking whether a task is pending, because the handler cannot be asked that on older platform versions, and it would guess at what the caller wants. Plain cancellation matches how stopPlay already treats the task.

Edge cases:
- When the runnable itself runs, it calls playVoice, which removes the runnable again. That is harmless, because the task is no longer queued.
- The immediate branches of playNightBg go through playVoice, so they also clear any stale pending copy.

A test should cover two cases. After playNightBg(true) during a clip, starting another existing clip must stop the background from ever starting. Two delayed calls must start it only once.

@@ -259,6 +259,10 @@
             // the download finishes; only a later call plays it.
             downloadGameAudioFile(value);
         } else {
+            // A clip that really starts supersedes a night background still waiting for the
+            // previous clip to end; otherwise that task would fire on the old clip's remaining
+            // time and cut this one off. When the background task itself runs, this does nothing.
+            AppApplication.HANDLER.removeCallbacks(runnable);
             try {
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.stop();
@@ -298,7 +302,9 @@
             // other case it starts looping at once.
             if (mMediaPlayer.isPlaying()) {
                 // The delay is the time left in the current clip in milliseconds, counted from
-                // this call.
+                // this call. A task still queued from an earlier call is withdrawn first, so the
+                // background starts once, timed from the latest call.
+                AppApplication.HANDLER.removeCallbacks(runnable);
                 AppApplication.HANDLER.postDelayed(runnable, mMediaPlayer.getDuration() - mMediaPlayer.getCurrentPosition());
             } else {
                 playVoice("vote_start.mp3", true);
